When the spinner and its adapter both hold a selection, the spinner always gives way: after an adapter is attached, and again after a state restore, the adapter's selection replaces the spinner's. That is wrong for screens where the spinner's value is the real state, such as a value restored after rotation or one set before a preselected adapter arrives. That value is silently lost. The spinner should offer an option to keep its own selection and push it into the adapter instead. Today's behaviour stays the default, so existing screens are unaffected.

Today syncWithAdapter only acts when both getSelectedItem() and adapter are non-null. If the adapter has no selection, it calls selectInAdapter with the spinner's item. Otherwise it calls applyAdapterSelection, and the adapter's item, converted through fromAdapterItem, overwrites the spinner. The rule is fixed, and it runs in two places: in setAdapter just before updateText, and right after super.onRestoreInstanceState.

The restore path shows the problem most clearly. The restored item is exactly what the user chose before the activity was recreated. Suppose the adapter was rebuilt with a default selection. Say the spinner restores "B" and the freshly set adapter already holds "A". The adapter's selection is non-null, so applyAdapterSelection runs and the spinner ends up showing "A", and the user's "B" is gone. The same thing happens when code calls setSelectedItem("B") before an adapter arrives and the adapter turns out to be preselected. Whether the adapter really should win depends on the screen, so the class cannot settle it alone.

I want a per-instance policy with two values. ADAPTER_WINS is today's rule and the default. SPINNER_WINS pushes the spinner's item into the adapter even when the adapter already has one. I prefer a small public enum to a boolean. The setter call then reads clearly at the call site, and a third rule could be added later without a second flag. The enum lives inside the spinner because it only makes sense there. Being a nested enum, it is implicitly static and does not depend on the type parameters.

The change to syncWithAdapter is small. The branch that calls selectInAdapter now also runs when syncPolicy is SPINNER_WINS, and everything else stays as it is. The outer guard is untouched, so a spinner without a selection still does nothing under either policy. With the spinner empty and the adapter on "A", the spinner stays empty both before and after. The policy only decides between two existing non-null selections. Whether an empty spinner should adopt the adapter's choice is a separate question, and I keep it out.

For the two examples, the spinner holds "B" and the adapter holds "A". Under the present lines, and under ADAPTER_WINS, the spinner gets applySelection(fromAdapterItem("A")) and "B" is dropped. Under SPINNER_WINS, the adapter receives toAdapterItem("B") and the spinner keeps "B". With the adapter on null, both policies push "B" into the adapter, exactly as today.

One thing to keep in mind is that selectInAdapter goes through adapter.setSelectedItem. That probably notifies the registered AdapterSelectionObserver. The observer reads the adapter's selection back and calls applySelection with fromAdapterItem of it. That round trip already happens today when the adapter's selection is null. With SPINNER_WINS it now also happens when the adapter had a selection. The converters should map "B" back to "B", so the spinner ends where it started, but onSelectionApplied may fire once more. For SingleChoiceHintSpinner that means notifySelected runs again for the same item, which I consider acceptable.

The setter only stores the policy and does not trigger a sync by itself. That matches how the other settings on this class behave. The policy takes effect at the next setAdapter or restore, and the setter's comment says so. A null argument falls back to ADAPTER_WINS, so syncWithAdapter never has to deal with a missing policy. A getter is added alongside. Nothing existing is renamed, so MultiChoiceSpinner and SingleChoiceHintSpinner compile unchanged and keep today's behaviour unless they opt in.

Two comments become inaccurate and need fixing. The javadoc on syncWithAdapter states that an adapter with a selection always replaces the spinner's. The comment in onRestoreInstanceState describes the same either-or outcome. Both must now mention the policy. A test should pin down four cases with the "A"/"B" setup: setAdapter under the default still yields "A", setAdapter under SPINNER_WINS leaves both sides on "B", a restore of "B" with an adapter on "A" keeps "B" only under SPINNER_WINS, and an empty spinner stays empty under both policies.

@@ -32,6 +32,18 @@
      */
     A adapter;
     private DataSetObserver dataSetObserver;
+    private SyncPolicy syncPolicy = SyncPolicy.ADAPTER_WINS;
+
+    /**
+     * Decides which selection is kept when the spinner and an adapter that both hold one are
+     * reconciled, after setAdapter and after a state restore.
+     */
+    public enum SyncPolicy {
+        /** The adapter's selection replaces the spinner's. This is the default. */
+        ADAPTER_WINS,
+        /** The spinner's selection is pushed into the adapter, replacing the adapter's. */
+        SPINNER_WINS
+    }
 
     public AdapterHintSpinner(Context context) {
         super(context);
@@ -58,11 +70,13 @@
 
     /**
      * Acts only when both a selection and an adapter exist. An adapter without a selection then
-     * takes the spinner's selection, while an adapter that already has one replaces the spinner's.
+     * takes the spinner's selection. An adapter that already has one replaces the spinner's under
+     * {@link SyncPolicy#ADAPTER_WINS}, and is overwritten by the spinner's under
+     * {@link SyncPolicy#SPINNER_WINS}.
      */
     private void syncWithAdapter() {
         if (getSelectedItem() != null && adapter != null) {
-            if (adapter.getSelectedItem() == null) {
+            if (adapter.getSelectedItem() == null || syncPolicy == SyncPolicy.SPINNER_WINS) {
                 selectInAdapter(getSelectedItem());
             } else {
                 applyAdapterSelection();
@@ -105,7 +119,8 @@
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
         // Runs after the super call has restored the selection, so the restored item is either
-        // pushed into the current adapter or replaced by the adapter's own selection.
+        // pushed into the current adapter or, under SyncPolicy.ADAPTER_WINS, replaced by the
+        // adapter's own selection when the adapter has one.
         syncWithAdapter();
     }
 
@@ -130,6 +145,18 @@
         this.prompt = prompt;
     }
 
+    public SyncPolicy getSyncPolicy() {
+        return syncPolicy;
+    }
+
+    /**
+     * Sets which selection wins the next time the spinner and its adapter are reconciled. Takes
+     * effect at the next setAdapter or state restore; a null policy restores the default.
+     */
+    public void setSyncPolicy(SyncPolicy syncPolicy) {
+        this.syncPolicy = syncPolicy == null ? SyncPolicy.ADAPTER_WINS : syncPolicy;
+    }
+
     @Override
     public void setSelectedItem(T selectedItem) {
         // Writes the spinner first, then the adapter when one is set; the adapter receives the
